When a person is renamed in the face detail view, whatever is in the name field is sent exactly as typed. Leading, trailing or doubled spaces from the keyboard end up in the stored name and in the toolbar title. A name made only of spaces is sent too, and the edit panel closes as if the rename had worked. Tidy the entered name before it is saved. Refuse a blank name and keep the panel open so the user can correct it.

Today the click handler reads `editPersonNameText.getText().toString()` and passes the result straight into the `SavePersonTask` with the "update" action. It then hides `faceTagLayout` and `editPersonDetailsLayout` and reads the text field a second time to build the back-button title. Nothing between the keyboard and the task touches the string. A stray space after an autocompleted word, or two spaces between first and last name, is stored as part of the person's name. An input of only spaces is sent as a name, and the panel closes anyway, so the user gets no sign that anything is wrong.

I want one cleaned-up name. I will trim it and collapse every run of whitespace inside it to a single space. That name is used both for the task and for the title, so the two can never differ. A small private static helper taking the field's `CharSequence` keeps the rule in one place. `trim()` followed by `replaceAll("\\s+", " ")` covers tabs and newlines as well as spaces, which matters if the field allows pasting. I read the field once, early in `onClick`, and drop the second read that fed the title. After the cleanup the title really is the name that was sent, so the comment about the title needs rewording. The class header says the listener always sends and closes the panel, and that is no longer true for blank input, so it needs updating too.

For a blank result I return before anything is sent. The task is not built or registered with `activity.addTask`, the layouts stay visible and the toolbar edit button is left alone. The only feedback is `requestFocus()` on the name field, which puts the cursor back where the user has to act. I considered showing an error text on the field. The file has no string resource for such a message, and a hard-coded English string would clash with the rest of the UI, so focus alone it is. The analytics event is still logged before the check, because the click did happen.

Example: with the field holding "  Ada   Lovelace ", the task currently gets "  Ada   Lovelace " and the title shows the same padded text. After the change both get "Ada Lovelace". With the field holding "   ", the task currently runs with "   " and the edit panel closes. After the change no task is started, the panel stays open and the field gets focus. An already clean name such as "Ada" passes through unchanged.

Other inputs are unaffected. The include-in-smiles flag, the `startTime` used as the person id, the null third argument and the "update" action string all stay the same, so the request the server receives differs only in the name text. `RefreshAfterUpdateRunnable` still receives `this` and reaches the fragment through `editListener`, and `EditPersonClickListener` still constructs this listener the same way.

A test should cover three cases. A name padded and doubled with spaces reaches the task and the title in its collapsed form. A whitespace-only name starts no task and leaves both layouts visible. A name with internal tabs comes out with single spaces.

@@ -1,6 +1,7 @@
 /*
  * Sends the edited name and include flag for the selected person and closes the edit panel. It
- * then installs RefreshAfterUpdateRunnable as the back action, titled with the new name.
+ * then installs RefreshAfterUpdateRunnable as the back action, titled with the new name. The name
+ * is trimmed with inner whitespace collapsed; a blank name is refused and the panel stays open.
  */
 package app.ui;
 
@@ -26,12 +27,17 @@
     public final void onClick(View view)
     {
         InvidyoApplication.logEvent("FaceDetailViewUpdatePersonClick", this.editListener.fragment.getBaseActivity());
+        String personName = normalizePersonName(this.editListener.fragment.editPersonNameText.getText());
+        if (personName.length() == 0) {
+            // Nothing but whitespace was typed: keep the edit panel open so the name can be fixed.
+            this.editListener.fragment.editPersonNameText.requestFocus();
+            return;
+        }
         Boolean includeInSmiles = this.editListener.fragment.editIncludeInSmilesSwitch.I;
 
         BaseActivity activity = (WatchCameraActivity) this.editListener.fragment.getActivity();
         // The selected person's startTime is sent as its id.
         Long personId = this.editListener.fragment.selectedEvent.startTime;
-        String personName = this.editListener.fragment.editPersonNameText.getText().toString();
         LottieAnimationView loadingAnimView = this.editListener.fragment.getBaseActivity().loadingAnimation;
         FaceFragment.SavePersonTask task = this.editListener.fragment.new SavePersonTask("update", includeInSmiles, null, personId, personName);
         activity.addTask(task);
@@ -39,9 +45,17 @@
         this.editListener.fragment.faceTagLayout.setVisibility(View.GONE);
         this.editListener.fragment.editPersonDetailsLayout.setVisibility(View.GONE);
         ((BaseActivity)this.editListener.fragment.getActivity()).toolbar.findViewById(R.id.face_person_edit_button).setVisibility(View.VISIBLE);
-        // The title comes from the text field at click time, so it shows the new name before the
+        // The title is the same cleaned-up name that was sent, so it shows the new name before the
         // server has answered.
-        String title = this.editListener.fragment.editPersonNameText.getText().toString();
-        this.editListener.fragment.showBackButton(new RefreshAfterUpdateRunnable(this), title);
+        this.editListener.fragment.showBackButton(new RefreshAfterUpdateRunnable(this), personName);
+    }
+
+    /**
+     * Trims the typed name and collapses runs of whitespace inside it to single spaces, so that
+     * stray spaces from the keyboard are not stored as part of the name.
+     */
+    private static String normalizePersonName(CharSequence text)
+    {
+        return text.toString().trim().replaceAll("\\s+", " ");
     }
 }
